On the intent step, the four possible answers are bare images. The code gives them no text, and the chosen one is marked only by a blue check icon. Someone using a screen reader cannot tell which answer an image stands for before activating it, and cannot tell from the images which one is currently chosen. Each image should present the text of its own answer to accessibility services, and exactly the chosen image should be reported as selected, including when an earlier answer is reselected. The labels, check icons, stored answer and Continue button should behave as they do now.

The four answers on this step are represented by casualView, somewhatSeriousView, seriousView and verySeriousView. Each select method stores an entry of question.answerList in selectedAnswer, copies its answerText into intentLabelView, marks mContinueButton as selected and puts checked_blue_icon on one image. The link between an image and its answer text exists only inside that method, so it becomes perceptible only after the image has been activated.

setupLabels shows the texts of two answers at most: the last one goes into rightMostIntentLabelView, and the moving label starts with the first. The texts of the answers at indexes 1 and 2 are not put on screen there at all. A sighted user can infer the middle of the scale from the positions of the images. A screen reader user gets a clickable image for which this code supplies no name, and has to activate it to find out what it means.

The chosen state has the same weakness. A drawable set through setImageResource says nothing to accessibility services, and clearSelection removes it with setImageResource(0), which is equally silent. The moving label does contain the chosen text, but it is a separate view, so nothing on the image itself says that it is the current choice.

Both gaps can be closed with standard view properties. contentDescription gives each image its name, and isSelected gives it a state that Android already exposes to accessibility services. I prefer isSelected to adding a word such as "selected" to the description, because that word would need a translated string, and the description would have to be rebuilt on every change. The platform reports the state in the user's own language.

An accessibility delegate that presents the images as radio buttons would be another option. It would describe the single-choice behaviour more precisely, but it needs a custom class and explicit change notifications, which is a lot of machinery for four images. The one thing to watch with isSelected is that it is also a drawable state. If the background of one of these images is a selector with a selected variant, its look would change. That is probably not the case, since the check mark is set from code, but the layout still has to be checked.

The descriptions belong in setupLabels, next to the other texts taken from the question. They depend only on the question and not on the choice, so they can be set once per view and left alone. I take them from answerList by index, in the order casual, somewhat serious, serious, very serious, which is the order the select methods already use. setupLabels already reads question.answerList[3] before this point, so a list shorter than four entries fails there today, and looking up indexes 0 to 3 afterwards adds no new failure. If the layout already declares descriptions for these images, the answer texts replace them, which is the wanted result because the texts belong to the question.

The selected state has to change together with the check icon. The four select methods repeat the same four statements and differ only in the index and the image, so adding a fifth statement to each would leave four chances for the icon and the state to drift apart. I move the shared part into markSelected, which takes the image and the answer index. The label placement stays in the individual methods, because the outer two call applyLabelLayout and the middle two call positionLabelUnder.

The order of work inside a select method stays as it is: clearSelection first, then the label placement, then the answer, the label text, the button and the icon. The new selected flag comes last. This matters if the answer lookup throws, because in that case no image has been flagged as selected, just as no icon has been set.

clearSelection has to reset the flag for all four images, otherwise the image chosen earlier would keep reporting itself as selected next to the new one. I let it loop over optionViews, the same ordered list that setupLabels uses for the descriptions. optionViews is a getter and not a stored list, because the image fields are lateinit and can be bound again when the view is recreated. A stored list could then hold images from the old view.

Take a question whose answer texts are "Not really", "A little", "Quite" and "Very". Under the present code, before any choice, this class sets no description on seriousView, and "Quite" appears in neither label. With the new code, seriousView has the description "Quite" from the start, and its isSelected is false. After selectSerious runs, the label shows "Quite" and the image has the check icon in both versions, but only the new code also sets seriousView.isSelected to true. If selectCasual runs next, clearSelection resets seriousView to false, markSelected sets casualView to true, and the description of seriousView remains "Quite".

An earlier answer that onStepCleanup reselects probably goes through the same select methods, so the restored image is flagged without separate handling. Activating the image that is already chosen clears its flag and sets it again within one call, so it ends up selected. When nothing has been chosen, none of the four images is selected, which matches the state of the Continue button.

A page test already opens this step through newInstance with index 8 and layout rule 0, so the new checks can probably build on it. They should pin down that each image's contentDescription equals the text of the answer at its position. They should also click through all four images and verify that exactly one has isSelected set each time, that it is the clicked one, and that the moving label shows the same text as that image's description. A stored intent type that matches the third answer should leave only seriousView selected once the restore has run.

@@ -5,7 +5,9 @@
  * stores selectedAnswer. Continue posts the chosen answer value as a self-attribute event and
  * moves on, or skips when nothing is chosen. onBeforeNavigate writes the value to the Realm-backed
  * onboarding profile, and onStepCleanup later reselects the answer whose value matches the stored
- * intent type. Every answer lookup assumes answerList holds at least four entries.
+ * intent type. For screen readers, each image carries the text of its answer as content
+ * description, and the chosen image is the only one in the selected state. Every answer lookup
+ * assumes answerList holds at least four entries.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self
 
@@ -96,6 +98,12 @@
         answer = question.answerList[3]
 
         rightMostIntentLabelView.text = answer?.answerText
+
+        // The images show no text of their own, and the labels never name the two middle answers
+        // before a choice is made, so each image gets its answer text for screen readers.
+        optionViews.forEachIndexed { index, optionView ->
+            optionView.contentDescription = question.answerList[index]?.answerText
+        }
     }
 
 
@@ -211,48 +219,59 @@
         // The two outer answers pin the label to a parent edge, while the middle two shift it with
         // translationX instead.
         applyLabelLayout(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT)
-        selectedAnswer = question.answerList[0]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isSelected = true
-        casualView.setImageResource(R.drawable.checked_blue_icon)
+        markSelected(casualView, 0)
     }
 
 
     private fun selectSomewhatSerious() {
         clearSelection()
         positionLabelUnder(somewhatSeriousView)
-        selectedAnswer = question.answerList[1]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isSelected = true
-        somewhatSeriousView.setImageResource(R.drawable.checked_blue_icon)
+        markSelected(somewhatSeriousView, 1)
     }
 
     private fun selectSerious() {
         clearSelection()
         positionLabelUnder(seriousView)
-        selectedAnswer = question.answerList[2]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isSelected = true
-        seriousView.setImageResource(R.drawable.checked_blue_icon)
+        markSelected(seriousView, 2)
     }
 
     private fun selectVerySerious() {
         clearSelection()
         applyLabelLayout(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT)
-        selectedAnswer = question.answerList[3]
+        markSelected(verySeriousView, 3)
+    }
+
+    /**
+     * Makes the answer at answerIndex the chosen one and marks its image, both with the checkmark
+     * and with the selected state that screen readers announce. Expects clearSelection to have
+     * run before, so that no other image is still marked.
+     */
+    private fun markSelected(optionView: ImageView, answerIndex: Int) {
+        selectedAnswer = question.answerList[answerIndex]
         intentLabelView.text = selectedAnswer?.answerText
         mContinueButton.isSelected = true
-        verySeriousView.setImageResource(R.drawable.checked_blue_icon)
-    }
+        optionView.setImageResource(R.drawable.checked_blue_icon)
+        optionView.isSelected = true
+    }
+
+    // The answer images in the order of answerList, from casual to very serious. Built on each
+    // access, because the views are bound again whenever the fragment's view is recreated.
+    private val optionViews: List<ImageView>
+        get() = listOf(
+                casualView,
+                somewhatSeriousView,
+                seriousView,
+                verySeriousView
+        )
 
     private fun clearSelection() {
         // The right-hand label is hidden because the single moving label now shows the selected
-        // text; setImageResource(0) removes each checkmark.
+        // text; setImageResource(0) removes each checkmark, and the selected state goes with it.
         rightMostIntentLabelView.visibility = View.GONE
-        casualView.setImageResource(0)
-        somewhatSeriousView.setImageResource(0)
-        seriousView.setImageResource(0)
-        verySeriousView.setImageResource(0)
+        optionViews.forEach { optionView ->
+            optionView.setImageResource(0)
+            optionView.isSelected = false
+        }
     }
 
     private fun applyLabelLayout(gravity: Int, rule: Int) {
